The exception screen layout (TRANS_SCREEN "5") comes up half-working. The constructor hands the shared edit box to the grids of every other layout but skips this one, so its party grid, item grid and filter row never get it. Row 1 is also sized wrong: the items cell is given a width that is only half the width of the item grid it holds, so row 1 does not add up to the full screen width that the other rows use. The exception layout should edit like the other layouts and fill the screen width evenly.

The constructor creates one TransTextBox when INITIAL_FOCUS is present and then walks an if/else chain on screenLayout, calling setTextBox on the grids each layout uses. The chain has branches for SALES_LAYOUT, BOM_LAYOUT, PRODUCTION_LAYOUT, the purchase/map group, STOCK_LAYOUT and MAST_LAYOUT, and nothing for EXCEPTION_LAYOUT. With TRANS_SCREEN set to "5" the box is still built and the alert is not shown, but no branch matches, so gridItems, gridPartyInfo and filterRow never receive the box. onLoad then focuses a box that no grid knows about. Since every other layout relies on this call for cell editing, the exception screen probably cannot be edited at all.

The second problem is in the column setup in baseLayout. For the exception layout row 1 has two cells: (1,0) holds spParty and (1,1) holds itemGrid. The cell widths are set to bArea and pArea, yet the widget branch further down sizes itemGrid and its main panel to pArea * 2. pArea is (lWidth - bArea) / 2, so pArea * 2 is the width left over after the party pane, and that is what the item grid is built for. The cell is told it is half as wide as its content.

Taking a 1024 x 768 window: lWidth is 1008, bArea is 302 and pArea is 353. Today row 1 is declared as 302 + 353 = 655 px while the item grid inside (1,1) is 706 px, and rows 0 and 2 to 5 span both columns, with rows 0 and 2 to 4 set to 1008 px. The browser has to reconcile a cell width that disagrees with its content and with the rows around it. With (1,1) set to pArea * 2 the row becomes 302 + 706 = 1008 px, matching the other rows and the grid. For a 1280 px wide window lWidth is 1264, bArea 379, pArea 442, and the row comes to 379 + 884 = 1263 px. The one pixel lost to integer division is the same rounding the grid itself already gets, so cell and content stay in step.

For the text box I want the exception layout to follow MAST_LAYOUT rather than get a branch of its own. The two read the same grids from GRID_1 to GRID_4 and both leave the transaction and support panes out of the layout, and the mast branch already null-checks gridTransInfo, gridPartyInfo and gridTransSupport while always attaching gridItems and filterRow. That is exactly right here: gridItems and filterRow are required by baseLayout anyway, and GRID_1 may be absent. Widening the mast condition to include EXCEPTION_LAYOUT avoids a third copy of a block the file already repeats for stock and mast.

I also considered attaching the box only to the visible grids, party and items. I decided against it because the mast layout also leaves spPo and spInv out of the layout and still attaches their grids. The data interface may well move focus into those grids from code, and attaching to a grid that is off screen probably costs nothing. Keeping the two layouts identical here is easier to reason about.

The comment above the exception column setup says the items sit at pArea. It has to say they get the remaining width, pArea * 2. The constructor's general comment, that each branch attaches the box only to the grids its layout filled, stays true with the combined condition. Nothing else in the exception widget branch needs to change: its heights, its hidden rows 2 and 3, and the final itemGridHeight - 20 sizing at the end of baseLayout all stay as they are.

Other layouts are unaffected. The combined condition still matches MAST_LAYOUT exactly as before, and the width line touched is only inside the EXCEPTION_LAYOUT column branch. Codes that match no layout at all still get an empty table and no text box wiring. That is a separate question, so I leave it alone.

A test should build the screen with TRANS_SCREEN "5", INITIAL_FOCUS, GRID_FILTER, GRID_1 and GRID_3. It should check that gridItems, gridPartyInfo and filterRow all report the shared TransTextBox. Dropping GRID_1 should still construct without failing. A layout check at a known client size, such as the 1008 px case above, should show cell (1,1) at 706 px and cell (1,0) at 302 px. A regression check should confirm the mast layout still wires the same grids as before.

@@ -314,7 +314,9 @@
 				if (gridTransSupport != null) {
 					gridTransSupport.setTextBox(textBox, false);
 				}
-			} else if (screenLayout == MAST_LAYOUT) {
+			} else if (screenLayout == MAST_LAYOUT || screenLayout == EXCEPTION_LAYOUT) {
+				// Master and exception layouts read the same grids and hide the same panes, so the
+				// box goes to every grid they filled; GRID_1 may be absent in either.
 				if (gridTransInfo != null)
 					gridTransInfo.setTextBox(textBox, false);
 				gridItems.setTextBox(textBox, false);
@@ -615,12 +617,13 @@
 			lgCellFormat.setColSpan(5, 0, 4);
 		} else if (screenLayout == EXCEPTION_LAYOUT) {
 			// The exception layout uses two columns in row 1: the party grid at bArea and the
-			// items at pArea, with the other rows spanning both.
+			// items at the remaining pArea * 2, matching the item grid's own width, with the other
+			// rows spanning both.
 			lgCellFormat.setColSpan(0, 0, 2);
 			lgCellFormat.setWidth(0, 0, lWidth + "px");
 			
 			lgCellFormat.setWidth(1, 0, bArea + "px");
-			lgCellFormat.setWidth(1, 1, pArea + "px");
+			lgCellFormat.setWidth(1, 1, (pArea * 2) + "px");
 
 			lgCellFormat.setColSpan(2, 0, 2);
 			lgCellFormat.setWidth(2, 0, lWidth + "px");
